The OK button of the city-name dialog is fragile. A name of only spaces passes the emptiness check, so the city is added with a blank-looking name. Stray leading, trailing or doubled spaces, including pasted line breaks, are stored exactly as typed. The loading dialog also assumes the map view's context is itself a FragmentActivity. When the view sits behind a themed context wrapper, or the activity has already saved its state, the click crashes instead of adding the city. The name should be cleaned before use, whitespace-only input should be rejected with the existing empty-name toast, and adding the city must not depend on being able to show the loading dialog.

Today the OK path reads the EditText text as a raw string and checks it only with TextUtils.isEmpty. Any non-empty string gets through, including "   " or "\n". That string goes unchanged into the DispatchRunnable as the city's new name. The same raw handling lets "  New   York \n" through as typed, so the stored name carries the padding and the doubled spaces. The user cannot see these when the name is later shown in a list, and cannot easily fix them.

The second weakness is the loading dialog. The code casts mapView.getContext() straight to FragmentActivity, and its own comment warns that the cast throws otherwise. A view's context is often a ContextWrapper around the activity, for example a themed context used at inflation. In that case the click fails with a ClassCastException before the runnable is ever queued. Separately, calling show on a DialogFragment after the activity has saved its state throws an IllegalStateException, with the same result: the city is never added.

For the name, I clean it once, right where it is read, by trimming and collapsing every run of whitespace into a single space. The existing isEmpty check then covers the whitespace-only case without a second branch, and it shows the same R.string.co_search_empty_tip toast and keeps the dialog open as it does now. I keep this in a small private static helper so the rule is named and can be tested on its own. Using trim plus replaceAll("\\s+", " ") keeps everything in the standard library. For "   " the current lines pass the check, close the dialog and add the city under "   ". The new lines turn it into "", show the toast and leave the dialog open. For "  New   York \n" the current lines add the city under that exact string, and the new lines add it under "New York".

For the dialog, I move the creation and showing of LoadingDialogFragment into a second helper that finds the hosting activity itself. It walks through ContextWrapper.getBaseContext until it reaches a FragmentActivity or runs out of wrappers. If none is found, or the activity is finishing, or its support FragmentManager reports isStateSaved, it shows nothing. It sets up the fragment exactly as before: the R.string.co_add_city message, the blue tint, black text and the "add city" tag. The DispatchRunnable is built and handed to mapView.executor right after the helper returns, in every case. So a missing or unusable activity costs only the spinner, not the city.

I considered wrapping the existing cast in a try/catch. That hides the real cause and still skips the add. Unwrapping the context is the usual way to reach the activity behind a view, and it keeps the direct-activity case on the same path as before. I also thought about moving the dialog into the runnable or into the map view. That would mean changing code in other classes for a problem that starts here, at the point where the click decides how to reach the activity.

One subtle point is mapView.loadingDialog. Today it always receives a fresh fragment before show. When the helper decides not to show a dialog, leaving an older value there could let later completion code act on a stale fragment. So I clear the field to null in those cases. The code that later dismisses the loading dialog, probably in the map view or the runnable's completion, still has to be checked to make sure it tolerates null. When the dialog is shown, the field is set to the new fragment just as it is today.

Behaviour that callers see stays the same elsewhere. Action 0 still only dismisses. A non-empty name with no listener or no selected city still adds nothing and closes the dialog. The dialog still closes after a successful hand-off. Both buttons of EditCityNameDialog keep passing 0 and 1 to the same constructor, so nothing outside this class changes. The one intentional difference a caller notices is that the name given to DispatchRunnable is now the cleaned name, not the raw text.

The file header describes the flow in detail, so I rewrite it to match. It must now say that the name is trimmed and collapsed, that whitespace-only input counts as empty, and that the loading dialog appears only when a FragmentActivity that can still show it is found. I also drop the inline warning about the cast throwing, because that is no longer true. The comment about the executor has to stop implying that a loading dialog is always on screen.

A test should pin down the name cleaning: "" and "   " give an empty string, "\tParis\n" gives "Paris", and "New   York" gives "New York". It should also check that an ordinary name like "Home" comes back unchanged. For the dialog helper, a map view whose context is a ContextThemeWrapper around a FragmentActivity should end up with a shown loading dialog. A plain application context should leave loadingDialog null without throwing. In both cases the runnable should still be queued on the executor.

@@ -1,11 +1,15 @@
 /*
  * Handles the two buttons of the city-name dialog. Action 0 just closes the dialog. Any other
- * action reads the typed name; if it is empty, it shows a toast and keeps the dialog open. If the
- * name is present and the map has a selected city, it shows a loading dialog and runs a
- * DispatchRunnable on the map view's executor to add that city under the typed name.
+ * action reads the typed name, trims it and collapses inner runs of whitespace to one space; if
+ * nothing is left, it shows a toast and keeps the dialog open. If the name is present and the map
+ * has a selected city, it runs a DispatchRunnable on the map view's executor to add that city
+ * under the cleaned name, showing a loading dialog when the map view sits in a FragmentActivity,
+ * directly or behind context wrappers, that can still show it.
  */
 package app.ui.location;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +48,9 @@
                 return;
             default:
                 EditCityNameDialog editDialog = dialog;
-                String cityName = ((EditText) (editDialog.binding.tvCityName)).getText().toString();
+                // Surrounding and repeated whitespace is dropped, so a name of only spaces is empty.
+                String cityName = normalizeCityName(
+                        ((EditText) (editDialog.binding.tvCityName)).getText().toString());
                 if (TextUtils.isEmpty(cityName)) {
                     WeatherUtils.showToastResource(editDialog.getContext(), R.string.co_search_empty_tip);
                 } else {
@@ -57,21 +63,12 @@
                         CityLocationMapView mapView = listener.mapView;
                         AstrologyDao cityInfo = mapView.selectedCity;
                         if (cityInfo != null) {
-                            LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
-                            // The loading dialog is stored on the map view so it stays reachable
-                            // there after this dialog is dismissed.
-                            mapView.loadingDialog = dialogFragment;
-                            dialogFragment.messageResId = R.string.co_add_city;
-                            int tintResId = R.color.blue_4FB6F0;
-                            int textColorResId = R.color.black;
-                            dialogFragment.tintResId = tintResId;
-                            dialogFragment.textColorResId = textColorResId;
-                            // The map view's context must be a FragmentActivity, or this cast throws.
-                            dialogFragment.show(((FragmentActivity) mapView.getContext()).getSupportFragmentManager()
-, "add city");
+                            // The loading dialog is shown only when an activity can host it; the
+                            // city is added either way.
+                            showAddCityLoading(mapView);
                             DispatchRunnable runnable = new DispatchRunnable(mapView, cityInfo, cityName, 5, false);
                             // The work goes to the map view's executor rather than running inside
-                            // this click handler, while the loading dialog stays on screen.
+                            // this click handler, while any loading dialog stays on screen.
                             mapView.executor.execute(runnable);
                         }
                     }
@@ -80,4 +77,38 @@
                 }
         }
     }
+
+    // Trims the typed name and collapses runs of whitespace (line breaks included) into a single
+    // space, so a name made only of whitespace counts as empty.
+    private static String normalizeCityName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    // Shows the "add city" loading dialog over the activity hosting the map view. Context wrappers
+    // are unwrapped until a FragmentActivity is found. Without one that can still show a dialog,
+    // nothing is shown and the map view's loading dialog is cleared so no stale one is left there.
+    private static void showAddCityLoading(CityLocationMapView mapView) {
+        Context context = mapView.getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof FragmentActivity)) {
+            mapView.loadingDialog = null;
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            mapView.loadingDialog = null;
+            return;
+        }
+        LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
+        // Stored on the map view so it stays reachable there after the name dialog is dismissed.
+        mapView.loadingDialog = dialogFragment;
+        dialogFragment.messageResId = R.string.co_add_city;
+        int tintResId = R.color.blue_4FB6F0;
+        int textColorResId = R.color.black;
+        dialogFragment.tintResId = tintResId;
+        dialogFragment.textColorResId = textColorResId;
+        dialogFragment.show(activity.getSupportFragmentManager(), "add city");
+    }
 }
